The cover grid only picks up the cell size once per cell. Any cell inflated before setImageSize is called, or a cell that the list recycles after the size changes, keeps its old width and height. Calling setImageSize again after the grid has been measured anew, for example after the available width changes, leaves a mix of old-sized and new-sized covers on screen. Every cell that is shown should use the size most recently passed to setImageSize, including cells already on screen and recycled ones. Calling it with the same size again should not disturb the grid.

Right now the size reaches a cell in only one place. newView inflates the layout and calls setLayoutParams with a fresh ViewGroup.LayoutParams built from mImageWidth and mImageHeight. bindView never looks at the size. It only fills the name and starts the image load through the ViewHolder. setImageSize just stores the two ints. Both the header comment and the comment in newView describe this limitation openly. Recycled cells keep the size they were created with, so a later setImageSize call does not reach them.

The cause is simple. A CursorAdapter calls newView only when the list has no view to reuse. Once the grid has filled the screen and has a recycle pool, almost every row goes through bindView alone. A size change after that point therefore reaches only the few cells that happen to be inflated later. Nothing ever tells the cells already on screen that anything changed, because setImageSize does not notify observers.

Here is an example. Suppose setImageSize(200, 300) is called and the grid fills with cells. Then setImageSize(150, 225) is called after a re-measure. Today every visible cell stays at 200 by 300. Cells scrolled off and reused also stay at 200 by 300, because bindView leaves their params alone. Only a cell that the list must newly inflate comes out at 150 by 225. With the fix, the second call stores the new size and triggers a rebind. Each bound cell, new or recycled, ends up with width 150 and height 225.

The fix has two parts. First, bindView must bring the cell's params in line with the current size on every bind, since bind is the one call every displayed cell is guaranteed to pass through. Second, setImageSize must call notifyDataSetChanged when the size really changes, so the cells already on screen get rebound and pick up the new values rather than waiting to scroll.

For the bindView side, I put the check in a small private helper. It reads the view's current layout params and compares width and height with mImageWidth and mImageHeight. Only when they differ does it overwrite the two fields and call setLayoutParams, which requests a layout. I mutate the existing params object instead of building a new ViewGroup.LayoutParams as newView does. The list probably swaps the plain params that newView sets for its own subclass when it adds the child. Replacing that object on every bind would discard whatever extra state the list keeps there and force a conversion each time. Changing only width and height keeps its type intact.

Skipping setLayoutParams when nothing differs matters for scrolling. bindView runs for every row that comes into view, and an unconditional setLayoutParams would request a layout on every bind. With the equality check, a cell whose size already matches costs two int comparisons and nothing more.

I leave newView's own sizing alone. It still builds a ViewGroup.LayoutParams from the current fields, so freshly inflated cells look exactly as before. When bindView runs on such a cell right afterwards, the sizes already match and the helper does nothing. I could route newView through the helper as well. But the inflater's params then would carry whatever the parent generates from the XML, which might keep attributes the current code discards. That is a behaviour change this task does not ask for. I only rewrite the comment in newView, because its claim about recycled cells becomes false.

In setImageSize I return early when both values equal the stored ones. The existing caller constructs the adapter with a null cursor and sets the size right away. Under the new code that first call differs from the -1 defaults, so it notifies. With no cursor and probably no observers attached yet, notifyDataSetChanged does nothing visible. That caller therefore gets the same result as today. A repeated call with the same numbers, for instance from a layout pass that recomputes identical values, does not trigger a needless rebind of the whole grid.

The defaults of -1 mean MATCH_PARENT. A cell bound before any setImageSize call is compared against -1 by -1. That is what newView gave it, so nothing changes there either. The field comment says each new cell fills its parent until setImageSize runs. I adjust it to say every cell, since the size now reaches bound cells too. The file header states that the size is applied only in newView, and that has to be rewritten to describe the new behaviour.

Nothing else in the file depends on the size. getNotebookName, the image options and the ViewHolder stay as they are. The public surface is unchanged: setImageSize keeps its signature, and the only difference a caller notices is that the grid now refreshes and resizes its cells when the size changes.

A test should inflate a cell through newView after setImageSize(200, 300), then call setImageSize(150, 225) and bindView with that same view and a cursor row. It should check that the view's params now report 150 and 225. It should check that an observer registered on the adapter receives one change notification for the second call and none for a repeat call with 150 and 225. It should also check that a second bindView at an unchanged size leaves the params object identical instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows notebook rows from a cursor as cells with a name and a cover image that the shared
  * ImageLoader loads in the background. newView inflates a cell, sizes it from setImageSize and
- * attaches a ViewHolder. bindView reads the "_name" and "cover" columns of the current row into
- * that holder. The size is applied only in newView, so setImageSize affects only cells inflated
- * after it is called.
+ * attaches a ViewHolder. bindView brings the cell to the current size and reads the "_name" and
+ * "cover" columns of the current row into that holder. Because the size is checked on every bind
+ * and setImageSize rebinds the list when the size changes, cells already on screen and recycled
+ * cells follow the latest size as well as newly inflated ones.
  */
 package kr.dravevel.neonote.adapter;
 
@@ -26,7 +27,7 @@
 public class DigitalbookCoverCursorAdapter extends CursorAdapter {
 	private Context mContext;
 	/**
-	 * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so until setImageSize runs each new
+	 * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so until setImageSize runs every
 	 * cell fills its parent in both directions.
 	 */
 	private int mImageWidth = -1;
@@ -52,6 +53,9 @@
 		// The holder was attached in newView, so finding the child views again on every bind is
 		// avoided.
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		// Recycled cells reach only bindView, so the size is checked here to follow the latest
+		// setImageSize call.
+		applyImageSize(view);
 		String notebookName = cursor.getString(cursor
 				.getColumnIndexOrThrow("_name"));
 		viewHolder.nameView.setText(notebookName);
@@ -68,8 +72,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_digital_notebook_cover, parent, false);
-		// Recycled cells keep the size they were created with, so a later setImageSize call leaves
-		// them unchanged.
+		// New cells start at the current size; bindView keeps recycled cells in step when
+		// setImageSize is called again later.
 		view.setLayoutParams(new ViewGroup.LayoutParams(mImageWidth, mImageHeight));
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.cover = (ImageView) view.findViewById(R.id.notebook_cover);
@@ -86,8 +90,31 @@
 	}
 
 	public void setImageSize(int w, int h) {
+		if (w == mImageWidth && h == mImageHeight) {
+			return;
+		}
 		this.mImageWidth = w;
 		this.mImageHeight = h;
+		// Cells already on screen are rebound so they pick up the new size too.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the cell's layout params in line with the current image size. The params the view
+	 * already carries are updated in place so that a parent-specific subclass keeps its type, and
+	 * setLayoutParams, which requests a layout, is only called when the size really differs.
+	 */
+	private void applyImageSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(mImageWidth, mImageHeight));
+			return;
+		}
+		if (params.width != mImageWidth || params.height != mImageHeight) {
+			params.width = mImageWidth;
+			params.height = mImageHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	// ViewHolder
